The integration time and smoothing count that an operator sets in the light-analysis side panel are not carried over when the panel's view is destroyed and built again, for instance after a rotation. The panel sets the integration time back to 10 and keeps no record of either setting, so the next run may use values nobody chose.

Both settings should come back as they were left. Putting them back must not notify the smoothing listener, which is there for the operator's edits. The run lock should not be carried over, and a panel opened fresh should start as it does today.

The panel holds two settings that the operator can change: the integration time and the smoothing count. Both live only in the child controls. During setup the panel calls setNumber(10) on integralTime, gives smoothCount a maximum of 5, and wires the smoothing listener. Nothing in the panel records what the operator later enters, so each new instance begins from those starting values.

Android does destroy and rebuild views in ordinary use. A configuration change does it, and so does a fragment that returns from the back stack. The loss matters because the fragment passes getIntegralTime() to the device and uses getSmoothCount() when it draws the line. A forgotten setting is therefore more than a cosmetic problem: the next measurement can run with an integration time that the operator did not ask for.

The child controls might save something on their own, but I don't want to depend on that. All three are PlusMinusControlView, so the input views inside them probably share the same ids. Android stores hierarchy state in one SparseArray keyed by view id, so views with equal ids overwrite each other's entry. On restore, every control would then receive the number that was written last. That is a guess about the inside of the control, but it is the usual result of repeating a compound view in one layout.

The panel is the right owner for this state. It knows which of its numbers are operator settings, and it has a distinct id, lightAnalysisLeftView, which gives it an entry of its own. So I override onSaveInstanceState and onRestoreInstanceState here. I also override the two dispatch methods to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children neither write to the shared container nor read from it. Without the dispatch overrides the children would be restored after the panel, and an id collision could overwrite the numbers I have just put back.

The alternative is to let the fragment keep the two numbers and push them back in. That would need new setters on the panel, and every screen that hosts it would have to repeat the bookkeeping. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor, writeToParcel and a CREATOR to carry two integers. A Bundle that holds the superclass state and two ints does the same job with less code.

Take an operator who sets the integration time to 25 and smoothing to 3, then rotates the device. With the present lines, the panel's own code gives the new instance an integration time of 10 and does nothing at all to bring back the 3. With the new lines, the old instance saves 25 and 3. The new one still runs its setup and sets 10 first, but onRestoreInstanceState then sets 25 and 3, and the getters report those values to the next run.

Restoring smoothing needs some care, because setNumber on smoothCount may well fire the callback registered through setOnEditTextListener. The fragment's callback may then try to redraw before it has any data after the rebuild. A restored count is also not an edit, and edits are what this listener is documented to pass on. I therefore raise mIsRestoring while the numbers are set, and the callback forwards a count only when that flag is down. The flag is lowered in a finally block, so an exception from a control cannot leave the listener muted.

This means the fragment gets no call for the restored 3. That is acceptable where it asks for the count at drawing time, as it does when it passes getSmoothCount() to drawLine. If it also keeps a copy from the callback, that copy would need refreshing, and this still has to be checked. I state the rule in the comment on setOnSmoothCountListener, so that a caller knows to read the current count after a restore.

The lock that start places on the two controls is tempting to save as well, but I leave it out. The panel does not know whether a run survives the rebuild; only the host does. If I restored a lock for a run that has ended, nobody might call stop, and both controls would stay disabled for good. A rebuilt panel therefore comes up unlocked, exactly as setup leaves it now, and a host whose run is still going can call start again. A comment on start records this.

The averaging control needs no entry. It is disabled from setup onward, so the operator has no way to give it a number worth keeping. With the children kept out of the container it simply shows its starting number in every new panel, and it can no longer pick up another control's value by accident.

A few edge cases remain. A panel opened for the first time receives no saved state, so it keeps 10 and the control's own smoothing start. If the state handed over is not a Bundle, it goes to the superclass untouched. A view without an id takes no part in state saving on Android, but the fragment looks the panel up by id, so that holds. Saving calls getNumber through the existing getters, and how that behaves while an input field is empty still has to be checked, since saving can now happen in the middle of typing.

An instrumented test should set 25 and 3, call saveHierarchyState on the panel, build a second panel with the same id, restore into it, and expect 25 and 3 from the getters. It should register a smoothing listener on the second panel before the restore and expect no call, then make an edit afterwards and expect one. Two more cases are worth pinning down: a fresh panel reports 10 for the integration time, and a panel saved after start comes back with both controls enabled. Passing the state through a Parcel in one of these tests would also cover process death.

@@ -4,11 +4,17 @@
  * passes edited counts to a listener set with setOnSmoothCountListener. start locks the time and
  * smoothing controls during a run and stop unlocks them, while the averaging control stays
  * disabled from setup onward.
+ *
+ * The integration time and the smoothing count are saved with the view state, so they survive the
+ * view being rebuilt. The lock set by start is not saved.
  */
 package com.briritra.spectrum.view.fragment.lightanalysis.left
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -21,6 +27,15 @@
     private  var mContext: Context? = null
     private lateinit var binding: LayoutLightAnalysisLeftViewBinding
     private var mIOnSmoothCountListener: (count: Int) -> Unit = {}
+
+    // True while saved numbers are put back, so that they are not reported as edits.
+    private var mIsRestoring = false
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_INTEGRAL_TIME = "integralTime"
+        const val STATE_SMOOTH_COUNT = "smoothCount"
+    }
 
     /**
      * Every constructor ends in the three-argument one, so init runs once whichever constructor is
@@ -65,6 +80,8 @@
         }
 
         findViewById<PlusMinusControlView>(R.id.integralTime).showUnitText()
+        // Starting value of a fresh panel. onRestoreInstanceState replaces it when there is a saved
+        // one.
         findViewById<PlusMinusControlView>(R.id.integralTime).setNumber(10)
 
         mContext?.getString(R.string.averaging)?.let {
@@ -84,12 +101,53 @@
     private fun initSmoothCountListener() {
         findViewById<PlusMinusControlView>(R.id.smoothCount).setMaxValue(5)
         findViewById<PlusMinusControlView>(R.id.smoothCount).setOnEditTextListener { count ->
-            mIOnSmoothCountListener?.let {
-                it(count)
+            if (!mIsRestoring) {
+                mIOnSmoothCountListener(count)
             }
         }
     }
 
+    /**
+     * Saves only this view's own state. The three controls are of the same class, so views inside
+     * them may share ids and would overwrite each other's entries in the container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_INTEGRAL_TIME, getIntegralTime())
+        state.putInt(STATE_SMOOTH_COUNT, getSmoothCount())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        mIsRestoring = true
+        try {
+            findViewById<PlusMinusControlView>(R.id.integralTime)
+                .setNumber(state.getInt(STATE_INTEGRAL_TIME))
+            findViewById<PlusMinusControlView>(R.id.smoothCount)
+                .setNumber(state.getInt(STATE_SMOOTH_COUNT))
+        } finally {
+            mIsRestoring = false
+        }
+    }
+
+    /**
+     * The lock is not part of the saved state, because only the host knows whether a run is still
+     * going. A host that continues a run with a rebuilt view has to call this again.
+     */
     fun start() {
         findViewById<PlusMinusControlView>(R.id.integralTime).setDisable()
         findViewById<PlusMinusControlView>(R.id.smoothCount).setDisable()
@@ -109,7 +167,8 @@
     }
 
     /**
-     * Replaces any earlier listener, because only one is kept.
+     * Replaces any earlier listener, because only one is kept. A count put back from saved state is
+     * not reported; read it with getSmoothCount.
      */
     fun setOnSmoothCountListener(listener: (count: Int) -> Unit) {
         mIOnSmoothCountListener = listener
